The two inbox reads, message history and new messages, each spell out the whole GET round trip: building the request, running it, decoding the body, and logging and returning a network error on failure. Only the path, the query values and the page type differ, so any fix to how these requests are sent or how failures are handled has to be made twice and can drift. Both also carry a header step that never sends anything. Describe the round trip once and drop the dead step, with requests, results and error handling unchanged for callers.

Both public methods here do the same job with different inputs. Each builds a map of query values, takes apiService.httpClient, fills an HttpRequestBuilder with a URL and those values, sets the method to GET, executes an HttpStatement and decodes the body as an ApiResponse. Each wraps all of that in a try whose catch logs the stack trace through LogTagNetwork and returns ApiResponse.networkErrorResponse(). Three things really vary: the path after ApiService.getBaseUrl(), the query values, and the page type inside ApiResponse.

The repetition is a real cost because the repeated part is where the subtle decisions live. The catch takes every Exception, which includes CancellationException, and a comment in getNewMessages says so, while the same catch in getMessageHistory says nothing. In the other direction, the remarks on decoding inside the try and on setting the method late sit only in getMessageHistory. The explanations have already split between two copies of the same code, and behaviour could split the same way the next time someone touches one of them.

There is also a dead step. Both methods declare headers as emptyMap<String, String>() and then loop over it to call request.header. The loop body can never run, so no request gets a header from it. If I moved it as it stands, I would carry a parameter nobody fills or a constant empty map into the shared code. I would rather drop it, along with the header import that only serves those loops. If a per-request header is ever needed, adding it in one place is easy.

The shared part becomes a private suspend function, fetchInboxPage, which takes a path and a Map<String, Any> of query values and returns ApiResponse<T>. It has to be inline with a reified T, because response.body<ApiResponse<T>>() needs the full type at the call site to decode the page; with an ordinary erased generic that call would compile but would not know the page type at run time. Passing a type description by hand would also work, but it adds ceremony to both callers for nothing. I bound T to Any, since both pages are plain non-null types and that stays valid whether or not ApiResponse puts a similar bound on its own parameter.

I considered sharing less, for instance only the building of the request, and leaving each method its own try and catch. That would keep the error handling doubled, which is the part I most want in one place. I also considered moving the helper up into BaseRemoteDataSource so that other data sources could use it. That widens the job to classes I have no reason to touch now, and a private function here can be lifted later if the need turns up.

What stays in each public method is what is specific to it: the path and the buildMap block with its values. The rule that a null cursor is left out belongs to history, and the remark that afterId is always sent belongs to new messages, so both stay beside the values they describe. The signatures do not move, so SysMessageRepository, which calls history with a null cursor and new messages with an inbox type of 1, goes on compiling and getting what it gets today.

Take a first history page with inboxType 1, cursor null and pageSize 20. Today the map holds inboxType and pageSize in that order, and the request goes to the base URL plus /inbox/api/v1/messages/history with inboxType=1&pageSize=20. Afterwards the same map reaches fetchInboxPage with that same path, and the loop over params writes the same two parameters in the same order. For new messages with inboxType 1, afterId 500 and pageSize 20, both forms produce inboxType=1&afterId=500&pageSize=20 on /inbox/api/v1/messages/new.

One ordering detail changes: the map is now filled before the try begins instead of inside it. Those puts only store method arguments under fixed keys, so there is nothing there that could fail and escape the catch. Reading the client, getting the base URL, executing and decoding all remain inside the try, so a failed connection or an unreadable body still ends as networkErrorResponse() with the same warning text. The logged stack trace may show slightly different frames, which nothing should depend on.

I am deliberately leaving the handling of cancellation alone. A cancelled coroutine returns a network error response today and will still do so, because rethrowing would change what callers observe and deserves its own decision. The existing comment about it stays in the catch, where it now speaks for both reads. The opening comment needs rewording too, since it describes both methods copying an empty header map onto the builder.

A test should run both methods against a mock Ktor engine and pin the method, the path and the exact query string, including history with and without a cursor. It should also check that each method decodes into its own page type, since that is what the reified parameter has to get right, and that a malformed body and a thrown request error both come back as the network error response.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of system inbox messages with Ktor GET requests. getMessageHistory reads history,
  * optionally from a cursor, and getNewMessages reads messages after a known id. Both build query
- * values in an insertion-ordered map, copy an empty header map and those values onto an
- * HttpRequestBuilder, and aim it at ApiService.getBaseUrl() plus a fixed path. They then run it on
- * the shared apiService.httpClient and decode the body as ApiResponse.
+ * values in an insertion-ordered map and hand them, with a fixed path, to fetchInboxPage. It copies
+ * them onto an HttpRequestBuilder aimed at ApiService.getBaseUrl() plus that path, runs it on the
+ * shared apiService.httpClient and decodes the body as ApiResponse.
  */
 package com.calnonia.yuliyuli.data.sysmessage.source
 
@@ -16,7 +16,6 @@
 import com.calnonia.yuliyuli.data.api.ApiService
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -31,10 +30,9 @@
         cursor: Long?,
         pageSize: Int
     ): ApiResponse<SysMessageHistoryPageData> {
-        // Any exception, from the request or from decoding the body, is logged and returned as
-        // ApiResponse.networkErrorResponse(), so this method never throws to its caller.
-        return try {
-            val params = buildMap<String, Any> {
+        return fetchInboxPage(
+            path = "/inbox/api/v1/messages/history",
+            params = buildMap<String, Any> {
                 put("inboxType", inboxType)
                 put("pageSize", pageSize)
                 // cursor is left out when null, so a first-page call with inboxType 1 and pageSize
@@ -43,15 +41,35 @@
                     put("cursor", cursor)
                 }
             }
-            // The map is empty, so the loop below adds no headers; entries put here would be sent
-            // on this request only.
-            val headers = emptyMap<String, String>()
+        )
+    }
+
+    suspend fun getNewMessages(
+        inboxType: Int,
+        afterId: Long,
+        pageSize: Int
+    ): ApiResponse<SysMessageNewPageData> {
+        return fetchInboxPage(
+            path = "/inbox/api/v1/messages/new",
+            params = buildMap<String, Any> {
+                put("inboxType", inboxType)
+                // Unlike cursor in getMessageHistory, afterId is not nullable and is always sent.
+                put("afterId", afterId)
+                put("pageSize", pageSize)
+            }
+        )
+    }
+
+    // Any exception, from the request or from decoding the body, is logged and returned as
+    // ApiResponse.networkErrorResponse(), so neither public method throws to its caller.
+    private suspend inline fun <reified T : Any> fetchInboxPage(
+        path: String,
+        params: Map<String, Any>
+    ): ApiResponse<T> {
+        return try {
             val client = apiService.httpClient
             val request = HttpRequestBuilder()
-            request.url(ApiService.getBaseUrl() + "/inbox/api/v1/messages/history")
-            for ((key, value) in headers) {
-                request.header(key, value)
-            }
+            request.url(ApiService.getBaseUrl() + path)
             for ((key, value) in params) {
                 request.parameter(key, value)
             }
@@ -61,38 +79,7 @@
             val response = HttpStatement(request, client).execute()
             // Decoding runs inside the try, so a body that cannot be read as the expected type
             // also ends in the catch block.
-            response.body<ApiResponse<SysMessageHistoryPageData>>()
-        } catch (e: Exception) {
-            LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
-        }
-    }
-
-    suspend fun getNewMessages(
-        inboxType: Int,
-        afterId: Long,
-        pageSize: Int
-    ): ApiResponse<SysMessageNewPageData> {
-        return try {
-            val params = buildMap<String, Any> {
-                put("inboxType", inboxType)
-                // Unlike cursor in getMessageHistory, afterId is not nullable and is always sent.
-                put("afterId", afterId)
-                put("pageSize", pageSize)
-            }
-            val headers = emptyMap<String, String>()
-            val client = apiService.httpClient
-            val request = HttpRequestBuilder()
-            request.url(ApiService.getBaseUrl() + "/inbox/api/v1/messages/new")
-            for ((key, value) in headers) {
-                request.header(key, value)
-            }
-            for ((key, value) in params) {
-                request.parameter(key, value)
-            }
-            request.method = HttpMethod.Get
-            val response = HttpStatement(request, client).execute()
-            response.body<ApiResponse<SysMessageNewPageData>>()
+            response.body<ApiResponse<T>>()
         } catch (e: Exception) {
             // CancellationException is an Exception, so a cancelled coroutine also lands here and
             // returns networkErrorResponse() instead of the cancellation propagating.
